Once an analysis order is submitted, the client can only report its state at one moment. Anyone who wants the finished report has to write a repeat loop, choose the pauses and decide when to give up. We want the client itself to follow an order until the server marks it completed or failed, tell the caller when the status or progress text changes, and hand back the latest state if a time limit runs out first. Following must stop if the signed-in session changes meanwhile. Submitting an order and checking it once must behave as they do today.

An analysis is a job that outlives one request. `submitAnalysis` posts the curve and the descriptions and returns only an order number. `fetchAnalysis` takes that number, does a single GET on `/ai/analyze/$orderNo` and turns the reply into an `AnalysisTask`. Nothing joins the two, so whoever submits an order and wants the report must repeat the second call by hand.

That repetition has decisions in it that belong with the endpoint: what counts as finished, how long to pause, when to stop, and what happens if the session changes halfway. The reply already carries `completed` and `failed` as booleans, both read with a default of false, so the end condition is there to use. I want one suspend function, `awaitAnalysis`, that makes those decisions in one place.

Take an order whose first reply has status "queued", with both flags false. Today `fetchAnalysis` returns an unfinished task at once and the caller is on its own. With the new function that first state goes to the caller's callback, the function pauses for 2 seconds and asks again. If the second reply has `completed` true, it returns that task, including its `report_url` when that is neither blank nor the text "null".

The tempting shortcut is to give `fetchAnalysis` extra parameters with defaults. I decide against it. Java code in the program calls it with an order number and a continuation, and a default parameter changes the compiled signature those calls bind to. It would also make one name mean both a quick look and a wait of minutes. A separate function leaves the single check with the same parameters and the same result.

The loop has to know whether the order is finished and whether its text has moved on. I could read that back from `AnalysisTask`, but I would rather take it from the JSON, where the field names are certain. So I split the existing work in two: `fetchAnalysisJson` does the GET and `parseAnalysis` builds the task with the same fields, defaults and blank check. `fetchAnalysis` becomes the combination of both, and the loop uses the same two pieces, so the parsing exists once.

For the pauses, a fixed interval is either too eager for a long job or too sluggish for a short one. I start at 2 seconds and double up to a ceiling of 15. Leaving out the time the requests take, the checks fall at 0, 2, 6, 14, 29 and 44 seconds, and every 15 seconds after that. A quick analysis is noticed quickly, and a slow one costs about four requests a minute.

The wait needs an end, because an order could stay queued indefinitely. The default limit is ten minutes and a caller can pass its own. I measure elapsed time with `System.nanoTime()`, since the wall clock can be moved while we wait. The last pause is cut to whatever is left: with a limit of 10000 ms the pauses are 2, 4 and then 4 seconds instead of 8, so a check still happens close to the limit rather than well short of it.

When the limit passes I return the latest task rather than throw. Running out of patience on the client says nothing about the order, which the server may still be working on, and the caller gets the latest status to display and can start following again with the same number. A limit of zero or less falls out of the same arithmetic: one check, then an immediate return. The limit does not interrupt a request already under way, so the total can run over by the length of that request, and the comment on the function says so.

The callback should not fire on every check, or a screen would redraw the same text again and again. I remember the last pair of status and progress and call `onUpdate` only when that pair differs. Replies of "queued", "queued" and "running", with the same progress text, give two calls. If the flags flip while both texts stay the same, there is no extra call, but the returned task carries the final state, so nothing is lost.

The session needs care because the wait can span a sign-out. With `auth` on, `send` reads the stored token for each request, so a loop that ignores this would ask about the old order with whatever token is stored at that moment, possibly that of another account. I therefore note the token at the start and compare after every pause. If it is gone, the usual "unauthorized" exception with "Not signed in." is thrown; if it is a different one, I throw "unauthorized" with its own message. Signing in again to the same account also ends the wait if the token differs, which I accept as the simple and predictable rule.

Since both the loop and `send` now need a token or the same exception, I move that expression into a small `requireToken`. In `send` it is still evaluated at the same point, before the switch to the IO dispatcher, with the same code and message, and the branch that uses `tokenOverride` is untouched.

Failures of a single check are passed on as they are. I considered riding out a few network errors, but that means deciding which exceptions are temporary, and how the request layer wraps them still has to be checked. Guessing here could hide a real refusal behind minutes of silence. The caller still holds the order number, so calling again resumes the wait without anything being submitted twice. An exception from `onUpdate` likewise ends the wait. Cancellation works during the pauses because `delay` is cancellable, so a screen that closes its scope stops the checks.

Around this, the only other thing to touch is the comment on `submitAnalysis`, which should point from the order number to the function that follows it; its body and request stay alone. The import of `delay` comes from the coroutines library already in use here. The pause lengths and the default limit go into a private companion object, so they sit together under names and do not become part of what other classes can reach.

Tests should pin the behaviour from the outside. A server that answers queued, then completed, should give the completed task and stop receiving requests. A failed order should return as well, not throw. A limit of zero should produce exactly one request and an unfinished task. Repeated identical replies should produce one callback. Replacing the stored token during a pause should raise "unauthorized" with no further GET. The existing single check, already exercised with an order number such as "AI-1", should keep passing as it stands.

@@ -13,6 +13,7 @@
 import app.core.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -135,7 +136,11 @@
     /** GET /me → current user. */
     suspend fun fetchCurrentUser(): AppUser = parseUser(send("GET", "/me", null).getJSONObject("user"))
 
-    /** POST /ai/analyze { x, y, description, sample_form, sample_usage, known_composition, language, service_type } → order_no. */
+    /**
+     * POST /ai/analyze { x, y, description, sample_form, sample_usage, known_composition, language, service_type } → order_no.
+     * The analysis runs on the server after this returns; follow it with [awaitAnalysis], or look
+     * once with [fetchAnalysis].
+     */
     suspend fun submitAnalysis(
         x: List<*>, y: List<*>,
         description: String, sampleForm: String, sampleUsage: String, knownComposition: String,
@@ -151,14 +156,47 @@
     }
 
     /** GET /ai/analyze/{order_no} → progress + report_url. */
-    suspend fun fetchAnalysis(orderNo: String): AnalysisTask {
-        val r = send("GET", "/ai/analyze/$orderNo", null)
-        return AnalysisTask(
-            r.getString("order_no"), r.optString("status", "queued"),
-            r.optString("progress"), r.optBoolean("completed", false),
-            r.optBoolean("failed", false),
-            r.optString("report_url").takeIf { it.isNotBlank() && it != "null" },
-        )
+    suspend fun fetchAnalysis(orderNo: String): AnalysisTask = parseAnalysis(fetchAnalysisJson(orderNo))
+
+    /**
+     * Repeats GET /ai/analyze/{order_no} until the server marks the order completed or failed, and
+     * returns that state. After [maxWaitMillis] the latest state is returned even if unfinished; a
+     * request already under way is not cut short. Zero or less means a single check.
+     *
+     * [onUpdate] runs in the caller's context with the first state and with each later one whose
+     * status or progress text differs from the one before.
+     *
+     * A failed request ends the wait with its exception. So does a change of session, because the
+     * order belongs to the account that was signed in at the start.
+     */
+    suspend fun awaitAnalysis(
+        orderNo: String,
+        maxWaitMillis: Long = ANALYSIS_MAX_WAIT_MILLIS,
+        onUpdate: suspend (AnalysisTask) -> Unit = {},
+    ): AnalysisTask {
+        val token = requireToken()
+        val startedAt = System.nanoTime()
+        var pause = ANALYSIS_FIRST_PAUSE_MILLIS
+        var reported: Pair<String, String>? = null
+        while (true) {
+            val r = fetchAnalysisJson(orderNo)
+            val task = parseAnalysis(r)
+            val stage = r.optString("status", "queued") to r.optString("progress")
+            if (stage != reported) {
+                reported = stage
+                onUpdate(task)
+            }
+            if (r.optBoolean("completed", false) || r.optBoolean("failed", false)) return task
+
+            val left = maxWaitMillis - (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            if (left <= 0) return task
+            // The last pause is shortened so that a final check falls close to the limit.
+            delay(minOf(pause, left))
+            pause = minOf(pause * 2, ANALYSIS_LONGEST_PAUSE_MILLIS)
+            if (requireToken() != token) {
+                throw ApiException("unauthorized", "The session changed during the analysis.")
+            }
+        }
     }
 
     // ── plumbing ──
@@ -176,14 +214,25 @@
     ): JSONObject {
         // Resolved on the caller's context before the IO switch. An absent stored token throws
         // "unauthorized" before any request is built.
-        val token = if (auth) {
-            sessionStore.token ?: throw ApiException("unauthorized", "Not signed in.")
-        } else tokenOverride
+        val token = if (auth) requireToken() else tokenOverride
 
         @Suppress("UNCHECKED_CAST")
         val request = JsonRequest(this, path, token, body, method, auth, null) as suspend CoroutineScope.() -> JSONObject
         return withContext(Dispatchers.IO, request)
     }
+
+    private fun requireToken(): String =
+        sessionStore.token ?: throw ApiException("unauthorized", "Not signed in.")
+
+    private suspend fun fetchAnalysisJson(orderNo: String): JSONObject =
+        send("GET", "/ai/analyze/$orderNo", null)
+
+    private fun parseAnalysis(r: JSONObject): AnalysisTask = AnalysisTask(
+        r.getString("order_no"), r.optString("status", "queued"),
+        r.optString("progress"), r.optBoolean("completed", false),
+        r.optBoolean("failed", false),
+        r.optString("report_url").takeIf { it.isNotBlank() && it != "null" },
+    )
 
     private fun parseUser(o: JSONObject): AppUser {
         val allowance = o.optJSONObject("ai_allowance") ?: JSONObject()
@@ -203,4 +252,15 @@
      */
     private fun parseDoubleList(a: JSONArray): List<Double> = (0 until a.length()).map { a.getDouble(it) }
     private fun parseIntList(a: JSONArray): List<Int> = (0 until a.length()).map { a.getInt(it) }
+
+    private companion object {
+        // Pauses between analysis checks double from the first to the longest.
+        const val ANALYSIS_FIRST_PAUSE_MILLIS = 2_000L
+        const val ANALYSIS_LONGEST_PAUSE_MILLIS = 15_000L
+
+        // Ten minutes, unless the caller of awaitAnalysis says otherwise.
+        const val ANALYSIS_MAX_WAIT_MILLIS = 600_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
